The project member response is only a raw list. Any screen that needs one member by user id has to loop over every record itself and remember that the list may be null or hold null entries. It also has to decide what happens when an id is missing or appears twice. The bean should answer the common questions itself: find the member with a given user id, tell whether a user id belongs to the project, and give the user ids of all members in order. All three must be safe before any data has arrived.

Today the outer bean is pure storage. `setData` stores the list reference and `getData` hands the same reference back. The field comment warns that the list stays null until `setData` is called, so every reader has to check for null before iterating. The nested `DataEntity` is a flat record with `userId` as one of its many string fields. Nothing in the class links the two: no method looks into the list, so every question about "which member is this" is answered outside the bean.

I know the program already walks the list by hand. Chat code iterates `ProjectUserData.DataEntity` records in a for-each loop, and the HTTP layer fetches the whole object per project id. Each caller that needs a particular member rewrites the same loop. Each then makes its own choices about a null list, a null element, a member without a `userId`, and case or exact matching. Those choices belong with the data, so I want the bean to make them once.

I plan three lookups on the outer class. The first returns the first record whose `userId` equals a given id. The second is a yes/no check built on it. The third returns the user ids of all records in list order. I also give `DataEntity` a small exact-match test, so the comparison lives next to the field it reads and the outer loop only skips nulls. The file's header comment says the whole thing is plain storage with no checks and no logic, which will no longer be true, so I reword it. The `data` field comment gets a sentence saying the lookups treat a null list as empty.

One alternative is a map from user id to record, built in `setData`. I am not doing that. `setData` keeps the caller's list by reference and `getData` exposes it, so a caller can add or remove members after the fact, and a cached map would go stale without any signal. A linear scan on each call always reflects the current list. Project member lists are small, so the cost does not matter. Another alternative is a static helper that takes a list. It would still leave the null handling to each caller and would not read naturally next to `getData`, so I keep the lookups as instance methods.

The edge cases drive the exact behaviour. If `data` is null, the find returns null, the check returns false, and the id list comes back empty rather than null, so callers can iterate it directly. A null element in the list is skipped, not dereferenced. A null argument to the find returns null straight away. That is deliberate: a record whose `userId` is missing should not count as a match for "no id", because such a record cannot be addressed by id anyway. The per-record test therefore returns false whenever the record's own `userId` is null. It compares with `equals`, so case matters. If two records share an id, the first one in list order wins, which matches what a hand-written loop with an early return would do.

The id list is a fresh `ArrayList`, so this needs the `java.util.ArrayList` import next to the existing `List` import. Changing the returned list does not reach back into the bean. That is the opposite of `getData`, whose comment explicitly says the caller's changes show through, and I say so in the new method's comment so nobody assumes the two behave alike. Records whose `userId` is null are left out of the id list rather than contributing a null entry.

Here is an example. Say `data` holds three records: the first with `userId` "u1", the second with `userId` null, the third with `userId` "u2". Today a caller wanting "u2" writes a loop and gets the third record only if it guards the null `userId` itself; an unguarded `info.getUserId().equals("u2")` throws on the second record. With the new lines, the find returns the third record, the check for "u2" is true and for "u3" is false, and the id list is ["u1", "u2"]. A fresh bean with nothing set gives null, false and an empty list instead of a `NullPointerException` from iterating `getData()`.

Nothing existing changes for current callers. The getters, setters and field names stay as they are, and the for-each over `DataEntity` and the `Call<ProjectUserData>` request keep working. I add no fields, so any JSON binding that maps properties through the setters sees the same shape. The `isIsAuthorty` pair keeps its odd property name untouched.

One thing to keep in mind: neither class declares a `serialVersionUID`, so the computed one changes whenever public methods are added. The bean is probably only passed between screens within one running app, not written to disk, so this should not matter. That is still worth a check before relying on it, and adding any non-private method would have the same effect.

A test should pin down the behaviour above. It should cover a null list giving null, false and an empty list, and skipping null elements. It should check that a record with a null `userId` never matches, including when the argument is null. It should confirm that the first duplicate wins, that matching is case-sensitive ("U1" does not find "u1"), and that the id list keeps list order and omits missing ids. It should also check that clearing the returned id list leaves `getData()` unchanged.

@@ -1,12 +1,14 @@
 /*
  * Holds an int code and a list of DataEntity records, each record being a flat set of project and
- * person fields together with string flags named after some of those fields. Everything is plain
- * storage behind getters and setters, with no checks and no logic. The outer bean and the nested
+ * person fields together with string flags named after some of those fields. Apart from a few
+ * lookups by user id over the list, everything is plain storage behind getters and setters, with
+ * no checks and no logic. The outer bean and the nested
  * record both implement Serializable, so a whole response can be serialized as one object graph.
  */
 package elredor.yingdongkeji.com.threeti.ProjectChat;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,7 +22,7 @@
     private int code;
     /**
      * The list stays null until setData is called, so readers should check for null before
-     * iterating.
+     * iterating. The user id lookups below treat a null list as an empty one.
      */
     private List<DataEntity> data;
 
@@ -45,6 +47,47 @@
      */
     public List<DataEntity> getData() {
         return data;
+    }
+
+    /**
+     * Returns the first record whose userId equals the given id, or null when there is no data,
+     * the id is null or no record matches. Null entries in the list are skipped.
+     */
+    public DataEntity findByUserId(String userId) {
+        if (data == null || userId == null) {
+            return null;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && entity.hasUserId(userId)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any record in the list carries the given userId.
+     */
+    public boolean containsUserId(String userId) {
+        return findByUserId(userId) != null;
+    }
+
+    /**
+     * Collects the userId of every record in list order, skipping null entries and records
+     * without a userId. The result is a new list, so unlike getData, changing it does not
+     * touch this object.
+     */
+    public List<String> getUserIds() {
+        List<String> userIds = new ArrayList<>();
+        if (data == null) {
+            return userIds;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && entity.getUserId() != null) {
+                userIds.add(entity.getUserId());
+            }
+        }
+        return userIds;
     }
 
 
@@ -311,6 +354,13 @@
             return userId;
         }
 
+        /**
+         * Compares userId exactly, case included; a record without a userId matches nothing.
+         */
+        public boolean hasUserId(String userId) {
+            return this.userId != null && this.userId.equals(userId);
+        }
+
         public String getUserName() {
             return userName;
         }
